When a fingerprint scan fails in the sign-in dialog, the scan session stops. Nothing in the dialog lets the user try again. The only ways out are to cancel, to use the password, or to leave the screen and come back so the scan restarts on resume. A user who simply misplaced a finger is pushed toward the password for no good reason.

Tapping the fingerprint icon after a failed scan should start a new scan. Callers should be able to switch this off, and it must never start a scan in the new-fingerprint-enrolled mode.

Today `onFingerprintError` calls `authHandler.stopListening()` and nothing else. That is deliberate: the comment there explains that stopping also sets the handler's cancelled flag, so stray error callbacks from the dead session are ignored. After that, the dialog stays on screen with the icon and status view showing whatever the handler last put there, but no sensor session is running. The only code path that starts a scan is `onResume`, which calls `startListening(this.cryptoObject)` when the mode is `FINGERPRINT`. So a retry currently needs a pause and resume cycle, which a user in the dialog has no natural way to trigger.

The icon view is the obvious thing to make tappable. It is already inflated from `R.id.fingerprint_icon` and handed to the handler, and the fragment already acts as the `View.OnClickListener` for both buttons. If I keep the icon in a field, register the fragment as its click listener, and add a case for its id in `onClick`, the new path fits the dispatch the fragment already uses. I do not want a third button. The layout is fixed from here, and the password button is already shown or hidden depending on the host activity.

A tap must only restart scanning when a scan actually stopped because of an error. Otherwise a tap during a running session would call `startListening` a second time on a live session. I keep a boolean `awaitingRetry` that `onFingerprintError` sets after stopping the handler. Every scan start clears it. To keep that in one place, I route both `onResume` and the tap through a small private `startAuthentication()` that clears the flag and calls `authHandler.startListening(cryptoObject)`. The resume behaviour stays the same, a scan on every resume in `FINGERPRINT` mode. It now also clears any pending retry, which is right because the resume itself starts a fresh session.

The tap handler, `retryAuthentication()`, returns early unless three things hold: the option is on, `awaitingRetry` is set, and the mode is `FINGERPRINT`. The mode check matters because `NEW_FINGERPRINT_ENROLLED` is documented never to start listening. A tap in that mode must not become a back door into scanning, even though that mode shows the same views, icon included.

The option itself is a public `setRetryOnTapEnabled(boolean)`, defaulting to true. Today a tap on the icon does nothing at all, so turning the retry on by default changes no flow a caller relies on. A caller that wants the old behaviour can switch it off. Unlike the crypto object and mode setters, this field is read at click time rather than in `onResume`, so it may be set before or after the dialog is shown. The activities that build the dialog with `setCryptoObject`, `setMode` and `setListener` keep compiling and behaving as before, apart from the tappable icon. The `FingerprintDialogView` interface and the presenter calls with both modes are untouched.

Some edge cases matter. After an error, `onPause` still runs `stopAuthentication`, which calls `stopListening` again if the dialog is visible. That already happens today when an error is followed by a pause, so nothing new arises there. The handler probably resets its cancelled flag in `startListening`. I infer that because resuming after `onPause` already has to start a working session on the same handler instance. That reset is what lets a retry on the same handler work, and it is worth confirming in the handler. Since the fragment retains its instance, `awaitingRetry` survives a rotation. The new view gets its click listener in `onCreateView`, and the resume that follows starts a scan and clears the flag, so no stale retry state lingers.

As an example, take a `FINGERPRINT` dialog on the sign-in screen, and say the scan fails. Currently the handler stops, and every tap on the icon does nothing until the activity pauses and resumes. With the new lines, the error sets `awaitingRetry` to true. The first tap calls `startListening(cryptoObject)` once and resets the flag to false. A second tap while that new scan runs falls through the guard and does nothing. If the new scan succeeds, `onFingerprintSuccess` runs exactly as before: status update, `onConfigureRequested`, analytics, dismiss.

As a second example, consider the same failure after a caller has called `setRetryOnTapEnabled(false)`. The flag is still set, but the guard returns early, so a tap does nothing, exactly as today. In `NEW_FINGERPRINT_ENROLLED` mode no scan starts on resume. A tap in that mode hits the mode check and returns, so this mode still never listens.

The comments need care. The `onFingerprintError` comment should now also say that the stop leaves the dialog waiting for a tap. The `onResume` comment should mention that starting a scan clears a pending retry. The `onCreateView` block gets a short note on why the icon takes clicks. No analytics event is added for the retry, so the existing event names and their meaning stay as they are.

A test should pin down several things. After `onFingerprintError`, one icon click calls `startListening` exactly once. A click with no preceding error calls it zero times. A click with the option disabled calls it zero times, and so does a click in `NEW_FINGERPRINT_ENROLLED` mode. After a resume, a click without a new error calls `startListening` zero times.

@@ -64,6 +64,18 @@
     private FingerprintListener listener;
     private FingerprintManager.CryptoObject cryptoObject;
 
+    /**
+     * When true, tapping the fingerprint icon after a failed scan starts a new scan.
+     */
+    private boolean retryOnTapEnabled = true;
+
+    /**
+     * Set when an error stopped the scan, cleared whenever a new scan starts.
+     */
+    private boolean awaitingRetry = false;
+
+    private ImageView fingerprintIcon;
+
 
     /**
      * Cancel authentication logic handler
@@ -137,6 +149,33 @@
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+    }
+
+    /**
+     * Enables or disables restarting the scan by tapping the fingerprint icon after an error.
+     * Read at click time, so it may be called before or after the dialog is shown.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
+    }
+
+    /**
+     * Start a scan session and clear any pending retry
+     */
+    private void startAuthentication() {
+        awaitingRetry = false;
+        authHandler.startListening(cryptoObject);
+    }
+
+    /**
+     * Restart scanning after an error, if the option and the mode allow it
+     */
+    private void retryAuthentication() {
+        // NEW_FINGERPRINT_ENROLLED never listens, and a running scan must not be started twice.
+        if (!retryOnTapEnabled || !awaitingRetry || mode != Mode.FINGERPRINT) {
+            return;
+        }
+        startAuthentication();
     }
 
     @Override
@@ -159,8 +198,9 @@
     @Override
     public void onFingerprintError() {
         // stopListening also sets the handler's cancelled flag, so any later error callback from
-        // this session is ignored.
+        // this session is ignored. The dialog then waits for a tap on the icon to scan again.
         authHandler.stopListening();
+        awaitingRetry = true;
     }
 
     @Override
@@ -190,6 +230,9 @@
                         "use_password");
                 dismiss();
                 break;
+            case R.id.fingerprint_icon:
+                retryAuthentication();
+                break;
         }
     }
 
@@ -225,11 +268,14 @@
         }
         // update the description according to the active alias name
         updateDescription();
+        this.fingerprintIcon = v.findViewById(R.id.fingerprint_icon);
+        // Tapping the icon after a failed scan starts a new one, see retryAuthentication
+        this.fingerprintIcon.setOnClickListener(this);
         // This fragment is passed in as the handler's FingerprintView, so title, success and error
         // callbacks come back here.
         this.authHandler = new FingerprintAuthHandler(
                 getContext().getSystemService(FingerprintManager.class),
-                (ImageView) v.findViewById(R.id.fingerprint_icon),
+                this.fingerprintIcon,
                 (TextView) v.findViewById(R.id.fingerprint_status),
                 this
         );
@@ -247,9 +293,10 @@
     public void onResume() {
         super.onResume();
         // Only FINGERPRINT mode scans. The check runs on every resume, so coming back after
-        // onPause stopped listening starts a new session.
+        // onPause stopped listening starts a new session. Starting a session clears any pending
+        // retry.
         if (this.mode == Mode.FINGERPRINT) {
-            this.authHandler.startListening(this.cryptoObject);
+            startAuthentication();
         }
     }
 }
